The chat tests let a misaddressed private message through. When the user writes to one participant, nothing checks whom the message in the meeting's stored chat is addressed to, so one kept as a message to everyone would still pass. Pin the addressee down.

After the role passes to Bob, the host test sends him "Hello host" with `sendChatToUser` and then reads the first stored message, but compares only its text. Text is one thing a private and a public message can share. The check therefore says the message was stored, not that it was stored for Bob. The loop over the user's own sends does look at the receiver, but only on the message handed to the listener; the stored copy is never consulted there.

Suppose the send goes out with receiver 0, the value that marks a message to everyone. Under the present lines the stored text is still "Hello host", so the host test passes. With the receiver compared as well, the expected value is `bob` and the actual one is 0, so it fails. In the loop, at index 3, a listener message that says `bob` over a stored entry that says 0 passes today and fails once both are compared. A correct send passes in both cases.

I could rely on the listener's receiver alone, but the listener's message and the stored entry may be filled separately, so agreement between them is worth asserting. I read the entry through `ConfMgr` by index and id, as the host test already does, and use the receiver on `ConfChatMessage`. No new helper is needed for two places.

The count matters too: a private send stored a second time for everyone would leave the first entry looking right. So I expect exactly one stored message after the send to the new host, and four at the end of the listener test, matching indices 0 to 3. That assumes passing the role stores no chat message of its own, which is probably so, since "Hello host" already has to be the first entry. The refused privilege change keeps its checks, and its comment moves next to them.

@@ -102,10 +102,14 @@
 
         // Bob hosts now: I may still write to him privately, and may no longer change whom participants chat with.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, service.makeHost(bob));
-        // A private message to the new host is stored as the first message. The privilege change
-        // is refused with false, and the stored value stays 3.
+        // A private message to the new host is stored as the only message, addressed to him and
+        // not to everyone, which would be receiver 0.
         assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, chat.sendChatToUser(bob, "Hello host"));
-        assertEquals("Hello host", confMgr.getChatMessageItemByID(confMgr.getChatMessageAt(0).getId()).getMessageContent());
+        assertEquals(1, confMgr.getChatMessageCount());
+        ConfChatMessage toHost = confMgr.getChatMessageItemByID(confMgr.getChatMessageAt(0).getId());
+        assertEquals("Hello host", toHost.getMessageContent());
+        assertEquals(bob, toHost.getReceiverID());
+        // The privilege change is refused with false, and the stored value stays 3.
         assertFalse(chat.changeAttendeeChatPriviledge(MobileRTCMeetingChatPriviledge.No_One));
         assertEquals(3, confMgr.getConfStatusObj().getAttendeeChatPriviledge());
     }
@@ -162,6 +166,12 @@
             assertEquals(i == 2 ? "Hi all" : "Hi Bob", message.getContent());
             assertEquals(i == 2 ? 0 : bob, message.getReceiverUserId());
             assertEquals(i == 2, message.isChatToAll());
+            // The stored message at the same index has the same text and the same addressee.
+            ConfChatMessage stored = confMgr.getChatMessageItemByID(confMgr.getChatMessageAt(i).getId());
+            assertEquals(message.getContent(), stored.getMessageContent());
+            assertEquals(i == 2 ? 0 : bob, stored.getReceiverID());
         }
+        // Each message is stored once: two from the participant and two from the caller.
+        assertEquals(4, confMgr.getChatMessageCount());
     }
 }
